The password strength indicator only fades properly for bars that are already filled. When the strength rises, a newly filled bar jumps straight to the previous strength's color and only then fades to the new one. When the strength drops, the bars that empty switch to the neutral color at once. This looks like a flicker while the user types. Every bar whose color changes, including after a theme change, should fade smoothly from the color it shows to its new color, with the same linear 300 ms timing. Resting colors, bar count, sizes and the public composable's parameters must stay as they are.

The indicator has a single animated value, `animatedFillColor`, which runs towards `targetFillColor` over 300 ms with `LinearEasing`. Each of the three bars then decides in the loop whether to show that value or the plain `C2Theme.colors.AC103`, based on `i < activeBars`. The color is animated, but the decision which bar uses it is not. That decision flips in the same recomposition that delivers the new strength, so any bar that crosses the boundary changes its color source without a transition.

Take a move from `Medium` to `Strong`, assuming that their positions in `PasswordStrength.entries` are 2 and 3, as the order of the `when` branches suggests. Bar 2 shows `AC103` before the change. Right after it, `2 < 3` holds, so the bar reads `animatedFillColor`, which still has the `Medium` value `LC105`. The bar therefore jumps from `AC103` to `LC105`, is halfway between `LC105` and `AC4` at about 150 ms, and reaches `AC4` at 300 ms. `LC105` is a color that this bar should never have shown in this transition.

The opposite direction is abrupt in another way. Going from `Strong` to `Medium`, `2 < 2` is false, so bar 2 goes from `AC4` to `AC103` in one frame while bars 0 and 1 fade from `AC4` to `LC105`. In the extreme case, where the strength drops to index 0, no bar passes the check any more. The shared animation still runs, but nothing on screen uses it, so the whole row empties instantly.

The cause is that the animation belongs to the row while the visible transition belongs to the bar. I want each bar to own its animation: the loop only picks a target, either `targetFillColor` or `AC103`, and `IndicatorBar` animates from whatever it currently shows to that target. With this, bar 2 in the `Medium` to `Strong` case starts at `AC103`, is halfway between `AC103` and `AC4` at about 150 ms, and ends at `AC4`. In the `Strong` to `Medium` case it fades from `AC4` to `AC103` over the same 300 ms. Bars 0 and 1 behave as they do today in both cases.

An alternative is to keep the shared color and add an animated fill fraction or alpha per bar on top of it. That would hide the jump when a bar fills, but a newly filled bar would still start out tinted with the old strength's color, and there would be two animations to keep in step. One color animation per bar is simpler and gives the right start and end values without further rules.

Three animations instead of one raise the question of cost. If the bar passes the animated value to `background`, every fading bar recomposes on every frame of the fade. I would rather read the value inside `drawBehind`, so that a running fade only invalidates drawing. The modifier order stays the same, with `clip(CircleShape)` before the fill, so a `drawRect` over the full size is still cut to the rounded shape, and the 3 dp height is untouched.

A few edge cases are covered by `animateColorAsState` itself. On first composition it starts at its target, so the indicator appears in its final colors without a fade, as it does now. If the strength changes again during a fade, each bar continues from its current color, which matters while someone types quickly. The loop always runs over the same three positions, so each bar keeps its own animation state between recompositions.

One side effect is intended: if the theme's `AC103` changes while the indicator is visible, the empty bars now fade as well, whereas today they switch at once and only the filled bars fade. That is consistent with the rule that every color change is animated. The header comment describes the shared animated color and remaining bars that keep `AC103`, and the example in the loop does the same, so both have to describe the new behaviour. `IndicatorBar` is private, so renaming its color parameter to `targetColor` affects no caller outside this file.

A test should drive the Compose clock by hand and sample the pixels of bar 2. From `Medium` to `Strong`, the first frame should still be `AC103`, a frame in the middle should lie between `AC103` and `AC4`, and the color after 300 ms should be `AC4`. From `Strong` to `Medium`, the bar must not be `AC103` until the fade has finished. A further case should check that an indicator first composed with `Strong` shows `AC4` in all three bars immediately.

@@ -1,15 +1,14 @@
 /*
  * Draws a row of three equal-width, thin, rounded bars that show a password strength. The strength
- * picks a theme color, and that color animates linearly over 300 ms whenever the strength changes.
- * Bars that come before the strength's index in PasswordStrength.entries take the animated color,
- * and the remaining bars keep AC103. IndicatorBar draws each single bar.
+ * picks a theme color. Bars that come before the strength's index in PasswordStrength.entries take
+ * that color, and the remaining bars take AC103. IndicatorBar draws each single bar and, whenever
+ * the bar's color changes, fades it linearly over 300 ms from the color it shows to the new one.
  */
 package com.zalvono.c2.password.core.ui.strength
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +39,6 @@
         PasswordStrength.Medium -> C2Theme.colors.LC105
         PasswordStrength.Strong -> C2Theme.colors.AC4
     }
-    // Animate the color of the active indicator bars
-    val animatedFillColor by animateColorAsState(
-        targetValue = targetFillColor,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing
-        ),
-        label = "animatedFillColor"
-    )
 
     Row(
         modifier = modifier,
@@ -60,23 +51,42 @@
         // of 0 fills none.
         val strengthLevel = 3
         for (i in 0 until strengthLevel) {
-            // Example: a strength at index 2 colors bars 0 and 1 with the animated color, while
-            // bar 2 keeps AC103.
+            // Example: a strength at index 2 gives bars 0 and 1 the strength's color, while bar 2
+            // gets AC103. Only the target is chosen here; the bar itself fades to it, so bars that
+            // become filled or empty are animated too.
             val isPartOfActiveSegment = i < activeBars
             IndicatorBar(
                 modifier = Modifier.weight(1f),
-                color = if (isPartOfActiveSegment) animatedFillColor else C2Theme.colors.AC103
+                targetColor = if (isPartOfActiveSegment) targetFillColor else C2Theme.colors.AC103
             )
         }
     }
 }
 
+/**
+ * One bar of the indicator. It owns its color animation, so it always fades from the color it
+ * currently shows to [targetColor], independently of the other bars.
+ */
 @Composable
-private fun IndicatorBar(modifier: Modifier = Modifier, color: Color) {
+private fun IndicatorBar(
+    modifier: Modifier = Modifier,
+    targetColor: Color,
+) {
+    val animatedColor by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        ),
+        label = "indicatorBarColor"
+    )
+
     Box(
         modifier = modifier
             .height(3.dp)
             .clip(CircleShape)
-            .background(color)
+            // Read the animated color while drawing, so a fade redraws the bar without
+            // recomposing it on every frame.
+            .drawBehind { drawRect(animatedColor) }
     )
 }
